Both attach callbacks in InjectableSarapassFragment are final, so neither SarapassFragment nor a helper it owns can run its own work at attach time, when the injected members first become usable. Anything that belongs there has to wait for a later callback. Please let such work be registered on the fragment. It should run once on every attach, after injection, and receive the same wrapped context that the fragment returns. Work registered while the fragment is already attached should run straight away, and it must be possible to unregister it. Injection itself must behave as before.

The base class takes over attaching completely. Both onAttach overloads are declared final, and each finishes by making sure the context wrapper exists and injecting the members if that has not happened yet. Since SarapassFragment extends this class directly, the usual Android answer of overriding onAttach and doing the work after the super call is closed to it. The moment at which the members become usable passes inside the base class, and nothing outside is told about it.

The overloads have to stay final. They guarantee that the wrapper is made and the members are injected, and opening them would let a subclass touch an injected member before its super call. So I want the base class to announce the moment itself. The announcement also has to come after injection and carry the wrapper, because the context passed to onAttach is the host's and not the one getContext hands out.

A single protected method for the subclass to override is the smallest alternative, and I consider it seriously. It serves the fragment but not the objects the fragment owns: each helper that wants to start at attach would need a forwarding call written into that override. A listener that can be registered from a property initialiser covers both cases, and the fragment itself can register one in its constructor, well before any attach.

The next choice is whether a listener runs once per instance or once per attach. Injection is once per instance, guarded by the injected flag, so tying listeners to the branch that sets it would be easy. It would also be wrong for work that stands in for an onAttach override. If the same instance is removed and later added again to the same activity, injected is already true, that branch is skipped, and the listener would stay silent on the second attach. I therefore run the listeners outside that branch.

That raises the question of which overload announces. In AndroidX, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so on an ordinary attach both overloads run, one nested in the other. If both announced, each listener would fire twice. The fragment manager enters through the Context overload, so announcing only at the end of that one gives exactly one call per attach. By then the nested overload has finished and the members are in place.

Take a fragment with one listener registered in its constructor and an activity as host. Today there is nowhere to register it: the nested Activity overload sets injected from false to true and injects, then the Context overload finds injected true and returns. With the new code the same steps happen in the same order, after which the Context overload sets attachAnnounced to true and calls the listener once with contextWrapper. On a second attach to the same activity injected is still true, nothing is injected again, and the listener runs a second time.

Late registration needs its own answer. If a helper is created in onCreate and registers then, waiting for the next attach would probably mean waiting forever. So attachAnnounced records that the current attach has been announced, and adding a listener while it is true calls that listener immediately. For a listener added after an attach, the count goes from zero to one during the add call. It stays registered for later attaches too, so early and late registrants are treated alike.

That flag has to be cleared, which is why the class gains an onDetach override. I leave it non-final, unlike its neighbours, because a subclass is free to override onDetach at present and should remain so; the framework already demands a super call there. After detaching, a newly added listener is only stored, and it runs on the next attach. Without the reset it would run at once on a fragment that has no host.

Listeners may add or remove others while they are being called. I set attachAnnounced before the loop and keep the listeners in a CopyOnWriteArraySet, whose iterator walks a snapshot. A listener added from inside another one is therefore called by the add method and is absent from the snapshot, so it runs once rather than twice or never. The cost is that a listener removed during the loop may still be called for that attach, and I document this. The set also keeps insertion order and ignores a repeated add of the same object.

The tail that wraps the context and injects is written out identically in both overloads. Since the announcement depends on that tail having completed, I move it into one private method, wrapAndInject, which both overloads call. Setting injected before the component call is preserved, as is the cast to SarapassFragment. The check in the Activity overload that rejects a different activity still comes before the wrapper is ensured, and its message does not change.

An exception thrown by a listener travels out of onAttach, and the listeners after it are not called. That matches what an exception in an overridden onAttach would do, and swallowing it would hide a broken start. I also do no locking around the new flag, because attaching, detaching and registering all belong to the main thread. Existing public fields keep their names and visibility, and a fragment that registers nothing only goes through an empty loop.

A test should host the fragment in an activity and assert that a listener registered at construction runs exactly once, sees an injected member already set, and receives the same object as getContext. Further cases should cover removing and re-adding the instance, registering while attached, registering after detach, adding the same listener twice, unregistering before attach, and registering from inside another listener. The once-per-attach assertion matters most, since it guards against someone later moving the announcement into the shared method, where it would fire twice.

@@ -2,7 +2,8 @@
  * Gives the top-level fragment a Hilt fragment component that is created on first use. The
  * fragment's context, layout inflater and view-model factory are all routed through that
  * component. Both onAttach overloads share the context wrapper and injected flag, so injection
- * runs once per instance.
+ * runs once per instance. Both are final, so work that needs the injected members at attach time
+ * is registered with addOnInjectedAttachListener instead.
  */
 package it.brirevio.sara.sarapass;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,6 +28,17 @@
 
 // Hilt base for SarapassFragment: wraps the context and injects the fragment once on attach.
 public abstract class InjectableSarapassFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Stands in for overriding onAttach, which is final here: called on every attach, after the
+     * fragment's members are injected.
+     */
+    public interface OnInjectedAttachListener {
+        /**
+         * The context is the component wrapper that getContext also returns.
+         */
+        void onInjectedAttach(Context context);
+    }
+
     /**
      * Made once in ensureContextWrapper and then returned by getContext in place of the host
      * context.
@@ -44,6 +59,14 @@
      * Set before injecting, so attaching through both overloads injects once.
      */
     public boolean injected = false;
+    /**
+     * Kept across attaches and called in the order added.
+     */
+    private final Set<OnInjectedAttachListener> attachListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True from just before the listeners are called until onDetach.
+     */
+    private boolean attachAnnounced = false;
 
     @Override
     public final Context getContext() {
@@ -88,15 +111,52 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * The part of attaching that both onAttach overloads share.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         // The cast of this fails unless the concrete subclass is SarapassFragment.
         if (!injected) {
             injected = true;
             ((SarapassFragmentInjector) generatedComponent()).injectSarapassFragment((SarapassFragment) this);
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        wrapAndInject();
+        // The super call runs the Activity overload when the host has an activity, so only this
+        // overload calls the listeners; that keeps it to once per attach.
+        attachAnnounced = true;
+        for (OnInjectedAttachListener listener : attachListeners) {
+            listener.onInjectedAttach(contextWrapper);
+        }
+    }
+
+    /**
+     * Calls the listener on every attach from now on, and at once if the fragment is already
+     * attached. Adding the same listener again has no effect.
+     */
+    public final void addOnInjectedAttachListener(OnInjectedAttachListener listener) {
+        if (attachListeners.add(listener) && attachAnnounced) {
+            listener.onInjectedAttach(contextWrapper);
+        }
+    }
+
+    /**
+     * A listener removed while the listeners are being called may still get that one call.
+     */
+    public final void removeOnInjectedAttachListener(OnInjectedAttachListener listener) {
+        attachListeners.remove(listener);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Listeners added from here on wait for the next attach.
+        attachAnnounced = false;
     }
 
     @Override
@@ -113,10 +173,6 @@
         // Compares a wrapper from an earlier attach with the new activity before
         // ensureContextWrapper runs; a null wrapper passes, and another activity fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SarapassFragmentInjector) generatedComponent()).injectSarapassFragment((SarapassFragment) this);
-        }
+        wrapAndInject();
     }
 }
